When the connection wrapper decides its physical connection has changed, the statement wrapper quietly builds a fresh driver statement before running `execute`, `executeQuery` or `executeUpdate`. Anything the caller set earlier on the wrapper is lost at that point. This covers fetch direction, fetch size, max field size, max rows and query timeout, and the code's own comment admits it. A caller who set a 30-second timeout or a row cap then runs the query with neither, with no warning. Those five settings should carry over to the replacement statement, so the wrapper behaves the same before and after a reconnect.

Each setter on the wrapper passes straight through to `m_stmt`, and nothing is remembered on the wrapper itself. The three synchronized execute methods call `m_conn.userTouch()` and then `m_conn.checkConnection()`. When it returns true, they assign `m_stmt = (m_conn.getConnection()).createStatement()` and run the SQL on that new object. The new statement starts with the driver's defaults. The comment above the replacement in `execute` says so directly: settings made through the setters went to the earlier statement only.

The cause is that the driver statement is the only place the configuration lives, so it is thrown away together with the statement. The wrapper is the one object the caller keeps across the swap. It is therefore the natural place to hold these values and push them onto whatever driver statement it wraps next.

I keep one int field per setting: `m_fetchDirection`, `m_fetchSize`, `m_maxFieldSize`, `m_maxRows` and `m_queryTimeout`, each starting at -1 to mean "never set". For all five, -1 can never be a value the driver accepted. Fetch size, max field size, max rows and timeout must be zero or more, and the fetch direction constants are positive. Zero, though, is a meaningful value ("no limit" for timeout and rows), so it cannot serve as the marker. Each setter stores its value only after the driver call returns normally. The assignment sits inside the `try`, after the delegation, so a value the driver rejected is never remembered and never replayed.

I leave out cursor name and escape processing on purpose. A cursor name belongs to the positioned-update use of one particular statement's result, so replaying it onto a statement on a different physical connection is questionable. Escape processing would need a second flag next to a boolean. The task names the five numeric settings, and those are the ones that change what a query returns or how long it may run.

For the swap, the same three lines appear in all three execute methods. I replace the body of each `if` with one call to a private `renewStatement`. It creates the statement on the current physical connection, applies the remembered settings, and only then assigns `m_stmt`. If applying a setting throws, it closes the half-configured new statement and rethrows, leaving `m_stmt` as it was. That avoids leaking a driver statement on a failed replay. As today, an exception from this step is thrown before the `try` that feeds `filterException`, so error routing for the replacement path stays as it is.

The replay itself goes in a separate protected `reapplySettings(Statement)`, not inside `renewStatement`. The prepared-statement subclass rebuilds its `m_stmt` in its own way, through `internal_prepareStatement` with its SQL, so it cannot reuse `renewStatement`. A protected hook that takes the new statement lets it replay the same values later. That subclass probably needs its own follow-up to call the hook, which still has to be checked. This task only asks for the plain statement's own three execute methods.

Order matters in the replay. Some drivers refuse a fetch size larger than the current max rows. So I apply max field size and max rows first, then fetch direction and fetch size, and query timeout last. A caller who set max rows 100 and fetch size 100 thus never hits a moment where the new statement has fetch size 100 against a stricter row limit in the wrong order.

Example: a caller does `setFetchSize(500)` and `setQueryTimeout(30)`, then `executeQuery("select ...")`, and `checkConnection` returns true. Today the query runs on a statement with the driver's default fetch size and a timeout of 0, so it can hang indefinitely. With the change, the new statement gets `setFetchSize(500)` and `setQueryTimeout(30)` before `executeQuery` runs. A later `getQueryTimeout()` also reports 30 instead of 0, because the getters read the replacement. If the caller never touched a setter, all fields stay -1 and the replacement is configured exactly as it is today.

I also correct the comment in `execute` that describes the settings as lost, since it would otherwise become false. The comment on the JDBC 3.0 overloads stays accurate: those still neither replace the statement nor record activity.

A test should pin several cases down. With a mock connection whose `checkConnection` returns true once, setting fetch size, max rows and timeout and then calling each of `execute`, `executeQuery` and `executeUpdate` should leave all three values on the new statement. Max rows must reach it before fetch size. With no setters called, none of the five setters is invoked on the new statement. When the driver rejects a setter call, a later rebuild does not replay that value. When the replay throws, the new statement is closed and the old one remains wrapped.

@@ -26,6 +26,15 @@
      * nothing but close may be called on a closed wrapper.
      */
     private   CpConnection m_conn;
+    /**
+     * Values last accepted through the setters, or -1 when never set. They are applied again to
+     * a replacement statement built after checkConnection returns true.
+     */
+    private   int          m_fetchDirection = -1;
+    private   int          m_fetchSize      = -1;
+    private   int          m_maxFieldSize   = -1;
+    private   int          m_maxRows        = -1;
+    private   int          m_queryTimeout   = -1;
 
 
     /**
@@ -182,12 +191,12 @@
         m_conn.userTouch();
 
         // When checkConnection returns true, m_stmt is replaced by a new statement before the SQL
-        // runs. Settings made earlier through the setters were applied to the earlier statement
-        // only.
+        // runs. The fetch direction, fetch size, max field size, max rows and query timeout set
+        // earlier through the setters are applied to the new statement as well.
         if (m_conn.checkConnection())
         {
 
-          m_stmt = (m_conn.getConnection()).createStatement();
+          renewStatement();
 
         }
 
@@ -238,7 +247,7 @@
         if (m_conn.checkConnection())
         {
 
-          m_stmt = (m_conn.getConnection()).createStatement();
+          renewStatement();
 
         }
 
@@ -267,7 +276,7 @@
         if (m_conn.checkConnection())
         {
 
-          m_stmt = (m_conn.getConnection()).createStatement();
+          renewStatement();
 
         }
 
@@ -629,6 +638,7 @@
         {
 
             m_stmt.setFetchDirection(direction);
+            m_fetchDirection = direction;
 
         }
         catch (SQLException los)
@@ -651,6 +661,7 @@
         {
 
             m_stmt.setFetchSize(rows);
+            m_fetchSize = rows;
 
         }
         catch (SQLException los)
@@ -673,6 +684,7 @@
         {
 
             m_stmt.setMaxFieldSize(max);
+            m_maxFieldSize = max;
 
         }
         catch (SQLException los)
@@ -695,6 +707,7 @@
         {
 
             m_stmt.setMaxRows(max);
+            m_maxRows = max;
 
         }
         catch (SQLException los)
@@ -717,14 +730,75 @@
         {
 
             m_stmt.setQueryTimeout(seconds);
-
-        }
-        catch (SQLException los)
-        {
-
-            m_conn.filterException(los);
-            throw los;
-
+            m_queryTimeout = seconds;
+
+        }
+        catch (SQLException los)
+        {
+
+            m_conn.filterException(los);
+            throw los;
+
+        }
+
+    }
+
+    /**
+     * Builds a new statement on the connection's current physical connection, applies the
+     * remembered settings to it and makes it the wrapped statement. If a setting is rejected,
+     * the new statement is closed and the previous one stays in place.
+     */
+    private void renewStatement()
+        throws SQLException
+    {
+
+        Statement stmt = (m_conn.getConnection()).createStatement();
+
+        try
+        {
+
+            reapplySettings(stmt);
+
+        }
+        catch (SQLException los)
+        {
+
+            stmt.close();
+            throw los;
+
+        }
+
+        m_stmt = stmt;
+
+    }
+
+    /**
+     * Applies the settings last accepted through the setters to stmt. Max rows goes before fetch
+     * size because some drivers reject a fetch size larger than the current max rows.
+     */
+    protected void reapplySettings(Statement stmt)
+        throws SQLException
+    {
+
+        if (m_maxFieldSize != -1)
+        {
+            stmt.setMaxFieldSize(m_maxFieldSize);
+        }
+        if (m_maxRows != -1)
+        {
+            stmt.setMaxRows(m_maxRows);
+        }
+        if (m_fetchDirection != -1)
+        {
+            stmt.setFetchDirection(m_fetchDirection);
+        }
+        if (m_fetchSize != -1)
+        {
+            stmt.setFetchSize(m_fetchSize);
+        }
+        if (m_queryTimeout != -1)
+        {
+            stmt.setQueryTimeout(m_queryTimeout);
         }
 
     }
